The submit path in the forgot-password screen is hard to follow. The keyboard's done handler threads a flag variable through a branch just to return true or false. The submit check folds the success case and three error cases into one if/else-if chain that re-reads the email field four times and asks for connectivity twice. The error dialogs repeat the same long resource lookups. The flow should read top to bottom in the order the user sees the messages, with each input read once. The messages, their order and the request must stay exactly as they are today.

Today `callsubmit` opens with a compound condition, `Util.isNetworkAvailable(getActivity()) && Util.isEmailValid(edtEmailId.getText().toString())`, and starts `GetPasswordTask` if it holds. It then falls into three `else if` branches. The first asks `isNetworkAvailable` again, the second tests `isNotEmpaty` and the third tests `isEmailValid` again. Each branch pulls `edtEmailId.getText().toString()` afresh, so one tap reads the field up to three times and the connectivity check up to twice. Each error branch also spells out `Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(...), getActivity(), false)` in full. The only thing that differs between them is the message id.

The real order of decisions is buried in the chain. Only by working through which earlier condition must have failed to reach a branch do you see that the no-internet message wins first, then a valid email starts the request, then the empty test, then the format test. The comment above the method tries to state this, but the code does not read that way. A second `isNetworkAvailable` call is also not quite free of risk. If connectivity flips between the first and second calls, the chain can fall through every branch and show nothing at all.

I want guard clauses in the order the user meets them. I read the email once into a local. If the network is unavailable, I show the no-internet message and return. If the email is valid, I start `GetPasswordTask` with that local and return. Otherwise I show the empty-input message when `isNotEmpaty` fails, and the format message if not. That reproduces the old chain exactly. Reaching the last old branch already meant the network was up and the email invalid, so the final `!Util.isEmailValid` test there was always true. A plain `else` says the same thing without asking again.

The three error dialogs collapse into one small private helper that takes the message resource id. It calls `Util.displayDialog` with the app name as title, `getActivity()` and `false`, just as today. Inside the fragment I use `getString(id)` in place of `getResources().getString(id)`. The framework fragment provides it, and it returns the same string. A helper seems better than a local title string because all three branches would still need the full four-argument call. The helper keeps each guard to one line.

I considered keeping the single compound condition and only hoisting the email into a local. That still leaves the success case in front of the errors and the duplicated connectivity test behind it, which is the part that makes the method hard to read. Early returns fit the shape better, since each branch ends the method.

The editor listener gets the same treatment. It declares `boolean handled=false`, sets it to true and calls `callsubmit` inside an `if` on `IME_ACTION_DONE`, then returns the flag. Returning false straight away for any other action, and calling `callsubmit` and returning true for done, is the usual form and needs no variable. The comment about consuming only the done action stays, shortened to fit.

In `onPostExecute` the failure dialog uses `mActivity.getResources().getString(R.string.app_name)`, split over three lines. `mActivity.getString(R.string.app_name)` is the same lookup on the activity as a context, so the call fits on two lines. The message still comes from `wsFogotPassword.getMessage()`, and the activity and the `false` flag are unchanged. I leave the success branch alone. Its use of `getActivity()` for hiding the keyboard is a separate question, and the comment on the inner class names that call as a reason it is not static.

Some example inputs, with the device online. An empty field under the old lines gives true from `isNetworkAvailable` and, presumably, false from `isEmailValid("")`. The second connectivity check is then false when negated, `isNotEmpaty("")` fails, and `msg_enterValus` is shown. Under the new lines the first guard passes, the valid-email guard does not fire, `isNotEmpaty` fails, and `msg_enterValus` is shown. With the text "abc", both versions pass the empty test and show `tag_emailValid`. Offline with a well-formed address, the old chain fails the compound condition on its first operand and shows `tag_noInternet` from the second branch. The new code shows it from the first guard without ever looking at the email. In each case `Util.isNetworkAvailable` is called once instead of twice.

Nothing outside the file changes. The class name, its public inner task and the task constructor's signature stay the same. Tests that push the fragment onto the container keep working. Screens that check the fragment by its simple name also keep working. The helper is private and takes an `int` resource id. I need no new import, because `getString` comes from the fragment and `Context` already in use.

A test should pin the message priority. With no network and an empty field, the no-internet dialog should appear. With a network and an empty field, the enter-values dialog. With a network and "abc", the email-format dialog. With a network and a valid address, the task should start with exactly the text typed. Pressing done on the keyboard should behave like tapping submit, while another IME action should not be consumed.

@@ -66,36 +66,37 @@
 			
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent key) {
-				// Returning true consumes the done action; any other action is left to the default
-				// handling.
-				boolean handled=false;
-				if(actionId==EditorInfo.IME_ACTION_DONE)
-				{
-					handled=true;
-					callsubmit();
-				}
-				return handled;
+				// Only the done action is consumed; any other action is left to the default handling.
+				if(actionId!=EditorInfo.IME_ACTION_DONE)
+					return false;
+				callsubmit();
+				return true;
 			}
 		});
 	}
 	private void callsubmit(){
 		// Order matters: a missing connection is reported first even when the email is also bad.
-		// With a connection, the empty-input test runs before the format test, so only one message
-		// appears.
-		if(Util.isNetworkAvailable(getActivity()) && Util.isEmailValid(edtEmailId.getText().toString()))
+		// With a connection, a valid email starts the request; otherwise the empty-input test runs
+		// before the format test, so only one message appears.
+		String email=edtEmailId.getText().toString();
+		if (!Util.isNetworkAvailable(getActivity()))
 		{
-			new GetPasswordTask(getActivity(),edtEmailId.getText().toString()).execute();
+			showError(R.string.tag_noInternet);
+			return;
 		}
-		else if (!Util.isNetworkAvailable(getActivity())) 
+		if (Util.isEmailValid(email))
 		{
-			Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), getActivity(), false);
-		}else if (!Util.isNotEmpaty(edtEmailId.getText().toString()))
-		{
-			Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), getActivity(), false);
-		}else if (!Util.isEmailValid(edtEmailId.getText().toString()))
-		{
-			Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_emailValid), getActivity(), false);
+			new GetPasswordTask(getActivity(),email).execute();
+			return;
 		}
+		if (!Util.isNotEmpaty(email))
+			showError(R.string.msg_enterValus);
+		else
+			showError(R.string.tag_emailValid);
+	}
+
+	private void showError(int messageId){
+		Util.displayDialog(getString(R.string.app_name), getString(messageId), getActivity(), false);
 	}
 	
 	@Override
@@ -179,11 +180,8 @@
 			}
 			else {
 
-				Util.displayDialog(mActivity
-						.getResources()
-						.getString(R.string.app_name),
-						wsFogotPassword.getMessage(),
-						mActivity, false);				
+				Util.displayDialog(mActivity.getString(R.string.app_name),
+						wsFogotPassword.getMessage(), mActivity, false);
 			}
 		}	
 	}
